Points on or very close to the pole line can project or unproject to NaN. Latitudes that overshoot ±PI/2 by only rounding noise make the square-root term undefined. Points that are really at the pole should give finite coordinates in both directions.

Both transforms compute theta = 2 * latitude / PI and then take the square root of 1 - theta^2. The forward comment already says this goes NaN for latitudes beyond ±PI/2. The trouble is that a point sitting exactly on the pole does not always arrive as exactly ±PI/2. A caller that converts 90 degrees to radians, or the inverse dividing a pole-line y by f2, can produce a value one ulp beyond PI/2. In the inverse, the pole-line y is f2 * PI/2, which is about 1.3265 for scale 1. Dividing by f2 can land a hair above PI/2. Then theta can be 1.0000000000000002, theta^2 is slightly above 1, and the argument to the square root is about -4.4e-16. Math.sqrt returns NaN, so the recovered longitude is NaN for a point that is perfectly valid.

I want to absorb only rounding noise, not widen the projection's domain. A genuinely out-of-range input, such as theta = 1.5, should keep producing NaN, as the comment promises. Clamping 1 - theta^2 to zero whenever it is negative would hide those as well. So the guard snaps theta to its sign only when |theta| exceeds 1 by at most 1e-12. That is far above double rounding error near 1 and far below any real overshoot. In the inverse I also snap the returned latitude to ±PI/2 with Math.copySign. This keeps the written latitude consistent with the theta used for longitude. It also means callers never receive a latitude that overshoots the pole by only rounding noise. In the forward I only adjust theta. The output y is f2 * latitude either way, and a one-ulp change there is harmless.

With the guard, theta = 1 + 2.2e-16 becomes 1.0, the multiplier 1 + sqrt(0) is 1, and the inverse longitude is x / f1. That is the expected pole behaviour, where the documented divisor equals f1. An input with theta = 1.5 still fails both checks and yields NaN as before. Points with |theta| <= 1 are untouched, so every existing result stays bit-identical. The horizon builder uses latitudes up to 89 degrees, so it is probably unaffected.

A test should round-trip lon/lat pairs at ±PI/2 and at ±(PI/2 + one ulp) through forward and inverse and expect finite results with latitude ±PI/2. It should also check that a latitude like 2.0 still gives NaN.

@@ -120,8 +120,11 @@
                 longitude = PeMath.delta(longitude - meridian);
 
                 // Latitudes beyond ±PI/2 make 1 - theta^2 negative, and the square root then
-                // yields NaN.
+                // yields NaN. An overshoot of at most 1e-12 in theta is rounding noise at the
+                // pole and is pulled back to ±1.
                 double theta = 2.0 * latitude / Math.PI;
+                if ( Math.abs(theta) > 1.0 && Math.abs(theta) - 1.0 <= 1.0e-12 )
+                    theta = Math.signum(theta);
 
                 // scale output
                 longitude = longitude * f1 * (1.0 + Math.sqrt(1 - (theta * theta)));
@@ -182,6 +185,13 @@
 
                 double theta = 2.0 * latitude / Math.PI;
 
+                // A pole-line y can come back an ulp past ±PI/2; snap it to the pole so the
+                // square root below stays defined. Larger overshoots still give NaN.
+                if ( Math.abs(theta) > 1.0 && Math.abs(theta) - 1.0 <= 1.0e-12 ) {
+                    theta = Math.signum(theta);
+                    latitude = Math.copySign(Math.PI / 2.0, latitude);
+                }
+
                 longitude = longitude / f1 / (1.0 + Math.sqrt(1 - (theta * theta)));
 
                 // save output
